The partner configuration mapping takes values from the network DTO too literally. An environment of "development" throws IllegalArgumentException, "face" in the detection types leaves face detection off, a blank country counts as provided, and a rotation order that already ends in CAPTURE gets a second one.

Please make the mapping tolerant of letter case and surrounding whitespace for the environment and detection types. Trim the country, and treat a blank country or environment as absent. CAPTURE should appear once, as the last step, and an order holding nothing else should count as no order. Unknown environment names must still fail.

The mapper trusts the spelling of everything it receives. The environment goes straight into EnvironmentEnum.valueOf, which only accepts the exact constant name, and the detection flags come from detectionTypes.contains("FACE") and contains("EYES"), which compare whole strings exactly. The country check only asks whether the string is null. These values arrive in a network DTO, so a difference in case or a stray space is a realistic input, and today it either throws or quietly switches a feature off.

The two outcomes are different in kind. With environment "development", valueOf throws IllegalArgumentException, so map never returns a PartnerInfo. With detectionTypes holding "face", nothing fails, but the FACE flag is false and the detection is simply not requested. The second case is harder to notice, so I want both values to follow the same matching rule.

I start with one small private function, cleaned, which trims a nullable string and returns null when nothing remains. Country, environment and detection types all go through it, so the meaning of "absent" is stated once. The alternative is to trim at each argument of the PartnerInfo constructor. That would spread the rule over a long positional call, where an extra expression is easy to misread and the argument order matters.

For the country I only trim. An input of " LT " currently becomes IssuingCountryProvided(" LT "), and it will become IssuingCountryProvided("LT"). An input of "  " is wrapped as provided today and will become IssuingCountryNotProvided. I deliberately do not change the letter case, because code that reads the provided country probably compares it with codes of its own, and this mapper has no basis for choosing a case for it.

For the environment I compare each constant's name with the cleaned text through equals with ignoreCase set to true. Upper-casing the text and calling valueOf would be shorter, but it assumes that every constant is written in capitals, and a locale-sensitive conversion could also alter some letters. Comparing names avoids both concerns. A null environment still gives DEVELOPMENT, and a blank one now gives the same instead of throwing.

A name that matches no constant must not slip through to DEVELOPMENT. That fallback is meant for a missing value, and using it for a misspelled one would hide a configuration mistake behind a working but wrong environment. When no constant matches, I therefore hand the cleaned text to EnvironmentEnum.valueOf, which throws IllegalArgumentException as it does now. This also saves me from inventing a message of my own.

The detection check becomes a helper that takes the DTO and the wanted type, and looks for any entry whose cleaned text equals that type regardless of case. It still compares whole entries, so a longer string that merely contains FACE does not count. Because cleaned accepts null, a null entry that a JSON parser might leave in the list does not break the loop. The exact strings "FACE" and "EYES" keep giving true.

The rotation order has a related problem. The helper copies the DTO list, and its comment says that CAPTURE follows the given entries, so an order that already ends in CAPTURE comes out with CAPTURE twice. I filter CAPTURE out before the closing step is appended. An order of one ordinary step followed by CAPTURE then yields that step and a single CAPTURE. I leave other repeated entries alone, since asking for the same document angle twice may be intentional. Filtering also removes a CAPTURE from the middle of an order, which fits its role here as the last step.

That filter affects the rotation flag. The flag currently tests the raw documentRotationOrder for null and emptiness, which works only as long as the mapped list is empty in exactly the same cases. An order holding only CAPTURE would break that, because the raw list has one entry while the filtered list has none. I therefore compute the mapped order once before the constructor call, and pass rotationOrder.isNotEmpty() and rotationOrder itself. The two arguments then cannot disagree, and a CAPTURE-only order counts as no order. The comments on the country, the order and the defaults describe the old rules, so they have to change as well.

Callers need no change, since map keeps its signature and InitialDataLoader can go on passing its DTO to PartnerInfoMapper.map. Tests should pin down that "development" and " DEVELOPMENT " give DEVELOPMENT, that null and blank do too, and that an unknown name still throws IllegalArgumentException. They should cover "face" and "Eyes" turning on only their own flags, and a blank country becoming not provided. For rotation, the useful cases are a null order, an ordinary order, one already ending in CAPTURE and one holding only CAPTURE, each checked for both the list and the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts partner configuration from its network DTO into the PartnerInfo model and fills in
- * defaults for absent values. Two private helpers build the issuing country wrapper and the
+ * defaults for absent values. The country, environment and detection types are trimmed first, and
+ * the latter two are matched in any letter case. Private helpers build these values and the
  * document rotation order. map passes their results, along with the DTO fields, to the PartnerInfo
  * constructor by position, so the argument order must match that constructor.
  */
@@ -15,21 +16,31 @@
 
 object PartnerInfoMapper {
     /**
-     * A null country becomes the not-provided marker, and any non-null string, even an empty one,
-     * is wrapped as provided.
+     * Trims a text value from the DTO. A null or blank value counts as absent and becomes null.
      */
-    private fun toIssuingCountry(country: String?): IssuingCountryInPartnerInfo {
-        return if (country != null) IssuingCountryInPartnerInfo.IssuingCountryProvided(country) else IssuingCountryInPartnerInfo.IssuingCountryNotProvided
+    private fun cleaned(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * For example, a DTO order of two entries yields those two followed by CAPTURE, while a null
-     * or empty order yields an empty list.
+     * A null or blank country becomes the not-provided marker, and any other string is trimmed and
+     * wrapped as provided, with its letter case kept.
+     */
+    private fun toIssuingCountry(country: String?): IssuingCountryInPartnerInfo {
+        val providedCountry = cleaned(country)
+        return if (providedCountry != null) IssuingCountryInPartnerInfo.IssuingCountryProvided(providedCountry) else IssuingCountryInPartnerInfo.IssuingCountryNotProvided
+    }
+
+    /**
+     * For example, a DTO order of two entries other than CAPTURE yields those two followed by
+     * CAPTURE, while a null or empty order, or one holding only CAPTURE, yields an empty list.
      */
     private fun toRotationOrder(partnerInfoDTO: PartnerInfoDTO): MutableList<DocumentJalsaRelModelEnum> {
-        // From dto or empty
+        // From dto or empty, without any CAPTURE so that it is not repeated below
         val orderList: MutableList<DocumentJalsaRelModelEnum> =
-            partnerInfoDTO.documentRotationOrder?.toMutableList() ?: ArrayList()
+            partnerInfoDTO.documentRotationOrder
+                ?.filter { it != DocumentJalsaRelModelEnum.CAPTURE }
+                ?.toMutableList() ?: ArrayList()
 
         // Add capture as the last step if any order is given
         if (orderList.isNotEmpty()) {
@@ -39,13 +50,29 @@
         return orderList
     }
 
+    /**
+     * A null or blank environment becomes DEVELOPMENT. Any other string is matched against the
+     * constant names in any letter case, and valueOf throws for one that matches none.
+     */
+    private fun toEnvironment(environment: String?): EnvironmentEnum {
+        val requested = cleaned(environment) ?: return EnvironmentEnum.DEVELOPMENT
+        return EnvironmentEnum.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+            ?: EnvironmentEnum.valueOf(requested)
+    }
+
+    /**
+     * True when one whole entry of the detection types equals the given type in any letter case.
+     */
+    private fun hasDetectionType(partnerInfoDTO: PartnerInfoDTO, type: String): Boolean {
+        return partnerInfoDTO.detectionTypes.any { cleaned(it).equals(type, ignoreCase = true) }
+    }
+
     fun map(partnerInfoDTO: PartnerInfoDTO): PartnerInfo {
         // Missing values get defaults: an empty blacklist, false for the residence permit flag, a
         // fixed personalisation, an empty scan reference and the DEVELOPMENT environment. An
-        // environment string that names no enum constant makes valueOf throw
-        // IllegalArgumentException. The two detection flags are true only when the list holds the
-        // exact strings FACE or EYES. The rotation flag is true only for a non-null, non-empty
-        // order, which is exactly when toRotationOrder returns a non-empty list.
+        // environment string that names no enum constant throws IllegalArgumentException. The
+        // rotation flag is taken from the mapped order, so the two always agree.
+        val rotationOrder = toRotationOrder(partnerInfoDTO)
         return PartnerInfo(
             partnerInfoDTO.canUpload,
             toIssuingCountry(partnerInfoDTO.country),
@@ -72,20 +99,17 @@
             partnerInfoDTO.nfc_required,
             partnerInfoDTO.checkUrjanet,
             partnerInfoDTO.waitForStepUpload,
-            partnerInfoDTO.detectionTypes.contains("FACE"),
-            partnerInfoDTO.detectionTypes.contains("EYES"),
+            hasDetectionType(partnerInfoDTO, "FACE"),
+            hasDetectionType(partnerInfoDTO, "EYES"),
             partnerInfoDTO.isSdkWhiteLabeled,
             partnerInfoDTO.isSdkFullCustomization,
             partnerInfoDTO.locate,
             partnerInfoDTO.autoCapture,
             partnerInfoDTO.scanRef ?: "",
             partnerInfoDTO.questionnaireRequired,
-            EnvironmentEnum.valueOf(
-                partnerInfoDTO.environment ?: EnvironmentEnum.DEVELOPMENT.name
-            ),
-            (partnerInfoDTO.documentRotationOrder != null
-                    && !partnerInfoDTO.documentRotationOrder!!.isEmpty()),
-            toRotationOrder(partnerInfoDTO),
+            toEnvironment(partnerInfoDTO.environment),
+            rotationOrder.isNotEmpty(),
+            rotationOrder,
             partnerInfoDTO.logSentry
         )
     }
